The subject adapter only receives its list when it is built. There is no way to refresh it, load a further page, or empty it, short of changing the caller's list behind its back and redrawing every row. Recycled rows also go wrong: when a subject has no cover, title or explanation, the row keeps showing the previous subject's image or text.

The adapter should replace its subjects on a refresh, append a page so that only the new rows are announced, and clear itself. Each row should show only what its own subject provides.

The adapter holds the list it is given by reference. The constructor stores `subjects` as it arrives, and everything after that reads that field directly. The fragment that builds it passes its own `dataList` together with the activity. The adapter offers nothing else for changing its data. So for a pull-to-refresh or a second page, the fragment has to mutate `dataList` itself and then tell the adapter that something changed, probably through a blanket `notifyDataSetChanged`. That redraws every row, drops any insertion animation, and spreads the knowledge of what the adapter shows across two classes.

Paging makes a second weakness much more visible. In `bindSubject`, the cover is loaded only when `getCoverImg()` is not empty, and the title and explanation are set only when they are not empty. The existing comment already admits the consequence: a recycled row keeps the previous subject's text. The image has the same problem, although no comment says so. Suppose a row first bound subject A with title "Running" and a cover, and is then rebound to subject B, whose title and cover are empty. Today that row still shows "Running" and A's cover. The tap, however, opens B, because the listener is replaced on every bind. What the user sees and where the tap leads disagree. As soon as lists are refreshed and appended in place, rows get rebound far more often, so this matters more than before.

I want three operations on the adapter. The first replaces the whole list, which covers a refresh. The second appends a page after the current rows. The third empties the adapter. I also want the bind to reset any view it has no value for.

For replacing, I copy the incoming list into a new `ArrayList` rather than keeping the caller's reference. The append operation has to add to whatever list the adapter holds. If a caller handed over an unmodifiable or fixed-size list, appending would throw. The copy avoids that and makes the adapter the owner of its rows from that point on. A null list becomes an empty one, so `getItemCount` keeps working. After replacing, `notifyDataSetChanged` is the honest signal, because nothing is known about which rows correspond.

The constructor stays as it is, still sharing the caller's list. The fragment relies on `new SubjectAdapter(dataList, activity)`, and it may well still mutate `dataList` and notify by hand. Copying in the constructor would quietly break that. Keeping the shared reference means that appending or clearing before any replacement acts on the caller's list. I say so in the comments so it is not a surprise.

Appending records the current size as the start position and counts the page before calling `addAll`. Counting first matters in one odd case: a caller passes the adapter's own list back in, and the size read after `addAll` would then be doubled. The adapter then calls `notifyItemRangeInserted(start, count)`. With ten rows on screen and a five-item page, that gives an insertion at position 10 of five items, and `getItemCount` becomes 15. A null or empty page returns early, so no zero-length notification is sent. Clearing reads the size, returns if it is already zero, and otherwise empties the list and sends `notifyItemRangeRemoved(0, count)`.

I also add a small accessor that returns the subject at a position, and `onBindViewHolder` reads through it. This gives the fragment a single way to look up the subject behind a row without reaching into its own list. That lookup stays reliable even once the list may have been replaced by a copy the fragment does not hold. Binding through the same accessor keeps the adapter's view of positions consistent.

For the stale rows, every field gets an else branch. A missing cover sets `R.drawable.defaultdiagram3`, the same drawable the rounded load is already given as its placeholder. A missing title or explanation calls `setText(null)`, which a `TextView` treats as empty text. In the example above, subject B now shows the placeholder image and empty title text instead of A's. I rewrite the old comment, which would otherwise describe behaviour that no longer exists.

One edge case needs checking in `ImageLoader`. If `loadRoundedImage` starts an asynchronous request tied to the `ImageView`, a slow load for A's cover could finish after B's bind has set the placeholder and overwrite it. Libraries of that kind usually cancel the previous request when a new one targets the same view, but setting a resource directly is not a new request. If that turns out to be a problem, the fix belongs in the loader's API rather than here, so I leave it as a known risk.

Tests should pin down several things. Appending five subjects to ten reports an insertion at 10 with a count of 5 and leaves 15 items. Appending null or an empty list changes neither the count nor sends a notification. Clearing a non-empty adapter reports a removal from 0 of the old size and then reports zero items. Replacing with null gives zero items rather than a crash. Replacing with a list and then mutating that list from outside does not change the adapter. On the binding side, a holder bound first to a subject with a title and then to one with an empty title ends with empty text, and the same holds for the explanation and for the placeholder image when the cover is empty.

@@ -2,7 +2,9 @@
  * Lists subjects in a RecyclerView as rows with a rounded cover image, a title and an explanation.
  * Tapping a row opens a NomalWebFragment for that subject's title and id through the hosting
  * activity. The constructor's context is used to inflate rows and load images, and on a tap it is
- * cast to BaseFragmenActivity, so it must be that activity.
+ * cast to BaseFragmenActivity, so it must be that activity. The shown subjects can be replaced on
+ * a refresh, extended by a further page or emptied, and each row shows only what the subject bound
+ * to it provides.
  */
 package com.mivoro.android.suipaoandroid.adapter;
 
@@ -27,6 +29,7 @@
 import com.mivoro.suipao_core.util.ImageLoader;
 import com.mivoro.suipao_core.util.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends RecyclerView.Adapter{
@@ -41,6 +44,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces all shown subjects, for example after a refresh. The adapter keeps its own copy of
+     * the given list from then on; a null list empties the adapter.
+     */
+    public void setSubjects(List<SubjectListBean.DataBean> newSubjects) {
+        subjects = newSubjects == null
+                ? new ArrayList<SubjectListBean.DataBean>()
+                : new ArrayList<SubjectListBean.DataBean>(newSubjects);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of subjects after the ones already shown and announces only the new
+     * rows. A null or empty page changes nothing. Until setSubjects is called, this adds to the
+     * list passed to the constructor.
+     */
+    public void addSubjects(List<SubjectListBean.DataBean> moreSubjects) {
+        if (moreSubjects == null || moreSubjects.isEmpty()) {
+            return;
+        }
+        int start = subjects.size();
+        int count = moreSubjects.size();
+        subjects.addAll(moreSubjects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every shown subject. Until setSubjects is called, this empties the list passed to
+     * the constructor.
+     */
+    public void clearSubjects() {
+        int count = subjects.size();
+        if (count == 0) {
+            return;
+        }
+        subjects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SubjectListBean.DataBean getSubject(int position) {
+        return subjects.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_subject,parent,false);
@@ -52,7 +98,7 @@
         // Only SubjectViewHolder instances are bound, which is the only kind onCreateViewHolder
         // creates.
         if(holder instanceof SubjectViewHolder)
-            ((SubjectViewHolder)holder).bindSubject(subjects.get(position), position);
+            ((SubjectViewHolder)holder).bindSubject(getSubject(position), position);
     }
 
     @Override
@@ -79,15 +125,23 @@
                 // 6px on a 3x screen. The cover path is expanded by ImageUrlHelper, and
                 // R.drawable.defaultdiagram3 is passed along with it.
                 ImageLoader.loadRoundedImage(context,ivSubject, ImageUrlHelper.getImageUrl(subject.getCoverImg()), DensityUtil.dp2px(MyApplication.getInstance(),2.0F), R.drawable.defaultdiagram3);
+            } else {
+                // Without a cover the placeholder is shown, so a recycled row drops the previous
+                // subject's image.
+                ivSubject.setImageResource(R.drawable.defaultdiagram3);
             }
 
-            // An empty title or explanation leaves that view's current text in place, so a
-            // recycled row can keep the previous subject's text.
+            // An empty title or explanation clears that view, so a recycled row never keeps the
+            // previous subject's text.
             if(ObjectUtils.isNotEmpty(subject.getTitle()))
             tvSubjectName.setText(subject.getTitle());
+            else
+                tvSubjectName.setText(null);
 
             if(ObjectUtils.isNotEmpty(subject.getExplain()))
                 tvSubjectSort.setText(subject.getExplain());
+            else
+                tvSubjectSort.setText(null);
 
             // Rebinding replaces the listener, so a tap opens the subject last bound to this row,
             // passing the fixed string "subject" as the third argument.
